When a horizontal list sits inside a scrolling parent and a swipe goes to the wrong one, nothing shows why. The list silently claims or releases the touch stream, and the outcome depends on drag angle, slop and remaining scroll range, which are hard to reconstruct on a device.

We want debug logging that explains each decision with the values behind it. It should cover the start and end of a gesture, moves too small to decide, and lists that cannot scroll sideways. It must be off by default, must not repeat itself on every move, and must leave touch behaviour unchanged.

The handler tells the parent whether it may intercept by calling parent.requestDisallowInterceptTouchEvent, and it does so on down, move, cancel and up. None of these calls leaves a trace. When a swipe ends up with the wrong view, the only evidence is how the screen behaved, and several different paths through the handler can look the same from outside.

The move branch is where this hurts most. It compares xDX, which is the absolute moveY, with yDX, which is half of the absolute moveX. If xDX is larger, the parent is released at once. Otherwise yDX must exceed scaledSlop before anything more happens, and then hasScrollHorizontally(moveX) decides between claiming and releasing. So a release has two possible causes, a steep drag or a list already at its end, and a small move that is not steep makes no request at all.

Two inputs show the gap. Take a scaledSlop of 16, moveX = 40 and moveY = 15. Then xDX is 15 and yDX is 20, so the drag counts as horizontal, and 20 exceeds 16. With room left toward the start, the handler requests true, and today it does so silently. Under the new lines the request is the same, and the log reads "claimed, horizontal: moveX=40.0 moveY=15.0 scaledSlop=16", followed by the scroll state in both directions.

Now take moveX = 2 and moveY = 2. Here xDX is 2 and yDX is 1, so the parent is released immediately, because the slop is only consulted on the horizontal side. A tiny early wobble can therefore give the gesture away, which is surprising and cannot be spotted today. The log will say "released, vertical" with both distances. I am not changing that rule, since the aim is to make it observable before anyone decides whether to tune it.

The slop check also needs its own message. With moveX = 30 and moveY = 0, yDX is 15, which does not exceed 16, so no request is made and the earlier one stays in force. Without a message, that silence could be mistaken for broken logging. I add an else branch that only logs "unchanged, within slop". The helper's comment also notes that half of |moveX| is what gets compared with scaledSlop, because a reader who sees moveX=30.0 beside scaledSlop=16 would otherwise expect the threshold to have been passed.

Move events arrive in quick succession, so a line for each one would bury the useful information. I keep the last logged outcome in loggedOutcome and write a move only when its outcome differs. The numbers in a line are therefore those of the first move that produced the outcome, which is exactly the moment worth examining. A drag that wavers around the boundary between vertical and horizontal still logs each switch, and I want that, because the switching is itself the explanation. Comparing only the outcome text, and not the whole message, is essential, since the distances change on almost every move.

That memory must not leak from one gesture into the next. The helper for the start and end of a gesture clears loggedOutcome before it checks whether logging is enabled, so the first move of a new gesture is always eligible. Clearing at the end alone would not be enough, because the list can lose its scroll range during a gesture, and the up branch would then not run. The down event clears it as well, including on the path for a list that cannot scroll.

That last path is a separate source of confusion. When the list cannot scroll horizontally in either direction, the handler does nothing, and an empty log would look as if the view received no touches. The new else branch logs a skip message, but only on ACTION_DOWN, so it appears once for each gesture. It prints the event position rather than a displacement, because downX and downY are not updated on that path and a computed distance would refer to an older gesture.

For the switch I use Log.isLoggable at debug level, which is false by default and can be turned on for a single tag on a device without a rebuild. A public property on the view would also work, but it would add API that someone has to set in code, and it would be awkward for views inflated from layouts. The program does inflate this one, since ItemFeedPromotionBinding casts its root view to HorizontalRecyclerView. The tag is the class name, 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. Message strings are built only after the check passes, so with logging off a move costs a comparison and a level lookup.

Touch behaviour stays as it is because every existing request keeps its argument and its place, and each log call comes after the request it describes. The extra canScrollHorizontally calls only query the scroll range, and they run only when a line is really written. The companion object is private, so the class gains no public members.

A test should pin down the requests first: the same sequence of events must give the parent the same sequence of true and false values with logging on and off. With debug enabled, two moves with the same outcome should produce one line, and a second gesture with that outcome should log it again. A move within the slop should log its message without making a request, and a list too short to scroll should give one skip line for a full down, move and up sequence. With debug disabled, nothing should be logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -32,6 +33,12 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Outcome of the last move written to the log in the current gesture, or null if there is none.
+     * Moves that repeat it are not logged again.
+     */
+    private var loggedOutcome: String? = null
+
     private fun handlerTouchEvent(ev: MotionEvent) {
         if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
             when (ev.actionMasked) {
@@ -46,6 +53,7 @@
                     // Claims the gesture at touch-down, so the parent cannot take it before the
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    logGestureEdge("claimed on down", ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = ev.x - downX
@@ -57,6 +65,7 @@
                     // 纵向滑动距离大于横向滑动距离：纵向滑动，父View处理，事件被拦截
                     if (xDX > yDX) {
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logMove("released, vertical", moveX, moveY)
                     } else {
                         // 横向滑动距离大于纵向滑动距离
                         // TouchSlop 是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件。
@@ -66,10 +75,15 @@
                             if (hasScrollHorizontally(moveX)) {
                                 // 还能继续滑动：禁止父View拦截事件，子View处理事件
                                 parent.requestDisallowInterceptTouchEvent(true)
+                                logMove("claimed, horizontal", moveX, moveY)
                             } else {
                                 // 不能继续滑动，交由父View处理
                                 parent.requestDisallowInterceptTouchEvent(false)
+                                logMove("released, no scroll left", moveX, moveY)
                             }
+                        } else {
+                            // Too short to decide: the previous request stays in force.
+                            logMove("unchanged, within slop", moveX, moveY)
                         }
                     }
                 }
@@ -77,11 +91,16 @@
                     // A cancelled or finished gesture hands interception back to the parent, so
                     // the next gesture starts free.
                     parent.requestDisallowInterceptTouchEvent(false)
+                    logGestureEdge("released on cancel", ev)
                 }
                 MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    logGestureEdge("released on up", ev)
                 }
             }
+        } else if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Logged at touch-down only, so a list that cannot scroll gives one line per gesture.
+            logGestureEdge("skipped, cannot scroll horizontally", ev)
         }
     }
 
@@ -101,4 +120,41 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Logs the start or the end of a gesture. The remembered move outcome is always cleared, so the
+     * first move of the next gesture is logged even if its outcome is the same.
+     */
+    private fun logGestureEdge(outcome: String, ev: MotionEvent) {
+        loggedOutcome = null
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$outcome: x=${ev.x} y=${ev.y} ${describeScroll()}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a move when it differs from the last one logged in this gesture. Note that
+     * half of |moveX| is what the handler compares with scaledSlop.
+     */
+    private fun logMove(outcome: String, moveX: Float, moveY: Float) {
+        if (outcome == loggedOutcome || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        loggedOutcome = outcome
+        Log.d(
+            LOG_TAG,
+            "$outcome: moveX=$moveX moveY=$moveY scaledSlop=$scaledSlop ${describeScroll()}"
+        )
+    }
+
+    private fun describeScroll(): String =
+        "canScroll(-1)=${canScrollHorizontally(-1)} canScroll(1)=${canScrollHorizontally(1)}"
+
+    private companion object {
+        /**
+         * Debug output is off by default. Enable it on a device with
+         * `adb shell setprop log.tag.HorizontalRecyclerView DEBUG`.
+         */
+        private const val LOG_TAG = "HorizontalRecyclerView"
+    }
 }
